When the buyer flow's scope is rebuilt from a Parcel, a contactless PIN request comes back with its three flags but without its fourth value. The restored scope otherwise looks like a fresh one, so buyer flow code cannot tell that detail was dropped. Let callers ask a buyer scope whether its PIN request was restored this way. Existing ways of creating a scope, and what is saved, must stay as they are.

A BuyerScope holds a public pinRequest, set once by its private constructor. Three paths reach that constructor: create() passes ContactlessPinRequest.NONE, fromContactlessPin passes the caller's request, and CREATOR builds a new request from three ints with null as the fourth argument. All three yield the same kind of object. Nothing on the key records which path it took, and that is the gap: a request that has been through a Parcel is weaker than the one the reader supplied, yet it presents itself as equally complete.

This matters because BuyerWorkflow reads pinRequest.cardInfo alongside canSkip and isFinal. The null fourth argument is probably that cardInfo, though the ContactlessPinRequest constructor should be checked to confirm it. Code that wants to react sensibly after a restore, say by choosing different wording, could test for a null value, but that only shows that the value is absent. It does not separate a request that started without one from a request that lost it on the way through the Parcel. Only the scope knows where it came from, so the answer belongs here.

I considered parcelling the missing value as well. That would change the saved layout, and I don't know that its type can be written to a Parcel at all, so I leave the format alone. Instead the constructor takes a second boolean, restoredFromParcel, which is false from both factories and true from CREATOR. It needs no slot in the parcel, because being read by CREATOR is exactly what makes it true. A scope that is saved and restored twice still reports correctly for the same reason. The constructor is private, so widening it affects no caller, and create() and fromContactlessPin keep their signatures.

The public question is isPinRequestRestored(), which also requires pinRequest.pinRequested. A plain buyer flow restored from a Parcel has no PIN prompt to worry about, so answering true there would only mislead. Take the parcelled ints 1, 0, 1: today they give canSkip true, isFinal false, pinRequested true and a null fourth argument, with no sign of a restore. With the new method the same input gives an identical request, and isPinRequestRestored() returns true. For 0, 0, 0 it returns false. A scope made by fromContactlessPin with pinRequested true also returns false, even if its card details happen to be null.

A test should pin down those three cases, plus a second round trip of a restored PIN scope, which must still answer true. It should also check that the three flags come back unchanged. No existing caller has to change, since the flow behaves as before until something asks the new question. How the PIN screens should use the answer is a separate decision for the code that shows them.

@@ -26,18 +26,33 @@
   public final ContactlessPinRequest pinRequest;
 
   /**
+   * True only for keys built by CREATOR. Not written to the parcel: being read from one sets it.
+   */
+  private final boolean restoredFromParcel;
+
+  /**
    * Starts the scope with ContactlessPinRequest.NONE.
    */
   public static BuyerScope create() {
-    return new BuyerScope(ContactlessPinRequest.NONE);
+    return new BuyerScope(ContactlessPinRequest.NONE, false);
   }
 
   public static BuyerScope fromContactlessPin(ContactlessPinRequest pinRequest) {
-    return new BuyerScope(pinRequest);
+    return new BuyerScope(pinRequest, false);
   }
 
-  private BuyerScope(ContactlessPinRequest pinRequest) {
+  private BuyerScope(ContactlessPinRequest pinRequest, boolean restoredFromParcel) {
     this.pinRequest = pinRequest;
+    this.restoredFromParcel = restoredFromParcel;
+  }
+
+  /**
+   * Whether this scope carries a requested PIN that was rebuilt from a Parcel. Such a request has
+   * its three flags but none of the other details it was first created with. Always false when no
+   * PIN is requested, and for scopes made by {@link #create} or {@link #fromContactlessPin}.
+   */
+  public boolean isPinRequestRestored() {
+    return restoredFromParcel && pinRequest.pinRequested;
   }
 
   @Override public boolean getHideMaster() {
@@ -60,7 +75,10 @@
     boolean isFinal = inputParcel.readInt() == 1;
     boolean pinRequested = inputParcel.readInt() == 1;
     // Only the three flags survive the parcel; the fourth constructor argument comes back as null.
-    return new BuyerScope(new ContactlessPinRequest(canSkip, isFinal, pinRequested, null));
+    // Mark the scope as restored so that callers can tell, see isPinRequestRestored.
+    ContactlessPinRequest restoredRequest =
+        new ContactlessPinRequest(canSkip, isFinal, pinRequested, null);
+    return new BuyerScope(restoredRequest, true);
   });
 
   @Override public void register(MortarScope scope) {
